The location map cannot be moved by hand. Its camera changes only when code calls setCamera, showAllPins or focusPin. A user who wants to look around a pin, or zoom into a cluster of nearby churches, has no way to do it. A drag on the map also ends as a tap on empty map, which deselects.

The map should pan when dragged with one or more fingers and zoom when pinched, keeping the spot under the fingers in place. A drag that starts on a pin should pan rather than select the pin. Taps must keep working exactly as now, and a disabled map must ignore gestures.

Today the view is a FrameLayout with one child View per location. `placePins` positions each child with a linear projection around `camera`. The x position is half the width plus (longitude minus camera longitude) times `scale()`, less half the pin size. The y position uses the latitude difference with the opposite sign. The only things that move the camera are `setCamera`, the deferred `fitAllPins` run from `onLayout`, and `focusPinInRegions`, which writes `camera.longitude` and `camera.latitude` in place. Touch handling is limited to clicks. The map itself has `setOnClickListener(v -> select(-1))`, and each pin has its own click listener reporting its index. Nothing reacts to finger movement. Worse, the default View touch handling keeps the press alive while the finger stays inside the view, so a drag across the map ends in a click, and `select(-1)` fires as if the user had tapped empty ground.

The math needed for gestures already follows from `placePins`. A drag of dx pixels should move every pin by dx. Since pin x grows as camera longitude falls, the camera longitude must drop by dx / scale. Pin y grows with camera latitude, so a downward drag of dy raises camera latitude by dy / scale. I put this in a small `pan` helper that reads `scale()` once, adjusts the two coordinates and calls `placePins`.

For pinching, `scale()` is 256 · 2^zoom / 360 · density, so a scale factor f from the detector corresponds to a zoom change of log2(f). To keep the ground point under the fingers fixed, `zoomBy` first inverts the projection at the focus. The longitude there is camera longitude plus (focusX − width/2) / scale. The latitude is camera latitude minus (focusY − height/2) / scale. Then it changes the zoom and solves the same relation backwards with the new scale to get the new camera centre. For example, at 64000 px per degree on a 1000-wide view, a pinch of factor 2 centred at x 750 has a ground point 250 / 64000 = 0.00390625 degrees east of the camera. After zooming to 128000 px per degree, the camera moves to 0.001953125 degrees west of that point, which is 250 / 128000, so the point stays at x 750.

I clamp the zoom to a range of 0 to 22 with two constants. Zoom 0 is the scale where the whole 360 degrees span 256 dp, and there is no reason to shrink below it. At the top, `fitAllPins` floors its span at .001 degrees, so on a 1000-px, density-1 view it can reach about log2(1125000) ≈ 20.1. A cap of 22 leaves that headroom, so a normal fit never snaps when the user starts pinching. The clamp only applies inside `zoomBy`. Programmatic cameras set through `setCamera` are untouched.

For pinch detection I use the platform `ScaleGestureDetector`, which already computes span and focus across pointers. I turn quick scale off. Otherwise a double-tap-and-drag with one finger would zoom while my own code pans, and the two would fight. The alternatives the code suggests are to hand-roll span tracking, or to add a `GestureDetector` for scrolling. I do the pan by hand instead, because it must follow the focus of all fingers and must hand off cleanly from a pin. `GestureDetector`'s onScroll uses the focus too, but it cannot cancel the map's own pending click or take a drag away from a child. The intercept logic needs that control anyway.

The child pins are the awkward part. A pin has a click listener, so it consumes ACTION_DOWN, and from then on the map's `onTouchEvent` sees nothing. To let a drag that starts on a pin still pan, I override `onInterceptTouchEvent`. On down it only records the start point and lets the pin have the event, so taps on pins keep reaching `select(index)`. On a move past the scaled touch slop, or on a second finger, it starts a pan and returns true. The framework then sends the pin an ACTION_CANCEL, so the pin never clicks, and delivers the following events to the map's `onTouchEvent`.

Panning itself follows a focus point, which is the average of the fingers that remain down. On ACTION_POINTER_UP the lifting finger is excluded, so the focus does not jump as it leaves. Whenever a finger is added or lifted, the focus shifts by a large step that is not a real movement, so `last` is reset to the new focus instead of panning by the jump. For a single finger, the pan starts from the down point, not from the point where the slop was passed. The map therefore catches up with the finger on the first move and stays under it afterwards.

The map's own click needs care. When a pan starts inside `onTouchEvent`, the base View has already seen ACTION_DOWN and is pressed. If I just stopped forwarding events, the press would linger. So starting a pan sends a synthetic ACTION_CANCEL to `super.onTouchEvent`, which clears the press. While panning, events are not forwarded to super, and ACTION_UP ends the pan and returns true without a click. A tap that never passes the slop goes through super untouched and still reports -1, as it does today. Starting a pan also asks the parent not to intercept, so that a scrolling container around the map cannot take the drag.

Order matters when one move both pans and scales. If the detector scaled first around the current focus and then the pan applied, the point that was under the old focus would end up off the fingers by the scaled offset. So `onTouchEvent` runs the pan first, bringing the point under the old focus to the new focus. Only then does it feed the event to the detector, whose `onScale` zooms around that same focus. For UP and CANCEL, the detector is fed inside the case before returning, so it always sees the end of a gesture.

Enabled state is handled the same way `select` handles it. When the view is disabled, `onInterceptTouchEvent` returns false and `onTouchEvent` defers entirely to super, so nothing pans or zooms. Pins still receive clicks then, but `select` ignores them as before.

The camera is mutated in place, like `focusPinInRegions` already does. `MapViewController` passes its own `cameraPosition` into `setCamera`, so after a drag that object probably reflects what the user sees, which is what a controller that later reads it back would want. I update the comment on `camera` to say that it is also moved in place, and I extend the file header and class comment to describe the gestures. The tap comment in the constructor gains a note that a drag or pinch cancels the tap.

Nothing callers use changes. `setCamera`, `setLocationPins`, `showAllPins`, `focusPin`, `focusPinInRegions`, the ratio setters and the listener interface keep their signatures and behaviour. The new pieces are private helpers, two overridden touch methods and private constants. The new imports are `PointF`, `MotionEvent`, `ScaleGestureDetector` and `ViewConfiguration`, all platform classes. The `DoubleSummaryStatistics` stream use already needs a recent API level, so `setQuickScaleEnabled` is available.

A test around the map in `LocationsTest` should pin down several cases by dispatching synthetic MotionEvents. A down/up pair on empty map still reports -1. A down/up pair on a pin still reports its index. A down, a move of 320 px to the right and an up on a map at 64000 px per degree leaves camera longitude 0.005 lower and reports nothing. The same drag starting on a pin also pans and reports nothing. A two-finger spread that doubles the span raises zoom by 1 while the ground point under the focus keeps its screen position. With the view disabled, the same drag leaves the camera unchanged.

@@ -3,14 +3,19 @@
  * camera centre. setLocationPins builds one pin view per location. placePins positions the pins
  * whenever the camera, the pins or the layout change. showAllPins defers a camera fit to the next
  * layout, when the view has a size, and select reports taps only while the view is enabled and has
- * a listener.
+ * a listener. While enabled, dragging pans the camera and pinching zooms it around the fingers; a
+ * drag that starts on a pin is taken over from the pin once it passes the touch slop.
  */
 package com.lanmetra.widgets.tcaMapView;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanmetra.thechurchapp.handlers.location.Location;
@@ -19,7 +24,10 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
-/** A pin per location, placed from its coordinates around the camera; a pin tap reports its index, a map tap -1. */
+/**
+ * A pin per location, placed from its coordinates around the camera; a pin tap reports its index, a map tap -1,
+ * and drags and pinches move the camera.
+ */
 public class TcaMapView extends FrameLayout {
     /**
      * pins and locations stay index-aligned, and placePins relies on that.
@@ -28,13 +36,22 @@
     private List<Location> locations = new ArrayList<>();
     /**
      * Replaced by setCamera, which shares the caller's object, or by the new object fitAllPins
-     * creates.
+     * creates; focusPinInRegions, drags and pinches move it in place.
      */
     private MapCameraPosition camera = new MapCameraPosition();
     private OnSelectionChangedListener listener;
     private float heightRatio;
     private float widthRatio;
     private boolean fitPins;
+    private final int touchSlop;
+    private final ScaleGestureDetector scaler;
+    /** Where the current gesture went down, and the last focus the pan has followed. */
+    private final PointF down = new PointF();
+    private final PointF last = new PointF();
+    private boolean panning;
+
+    private static final double MIN_ZOOM = 0;
+    private static final double MAX_ZOOM = 22;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position);
@@ -43,8 +60,19 @@
     public TcaMapView(Context context) {
         super(context);
         setBackgroundColor(0xFFE8EDE0);
-        // Each pin handles its own click, so only taps on empty map reach this listener.
+        // Each pin handles its own click, so only taps on empty map reach this listener; a drag or
+        // pinch cancels the tap.
         setOnClickListener(v -> select(-1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and drag would zoom while the same finger pans.
+        scaler.setQuickScaleEnabled(false);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -135,6 +163,27 @@
         }
     }
 
+    /** Moves the camera so that the map follows a finger that moved by dx and dy pixels. */
+    private void pan(float dx, float dy) {
+        double scale = scale();
+        camera.longitude -= dx / scale;
+        // Screen y grows downwards, so dragging down moves the camera north.
+        camera.latitude += dy / scale;
+        placePins();
+    }
+
+    /** Zooms by the factor while the ground point under the focus keeps its screen position. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        double scale = scale();
+        double longitude = camera.longitude + (focusX - getWidth() / 2f) / scale;
+        double latitude = camera.latitude - (focusY - getHeight() / 2f) / scale;
+        camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom + Math.log(factor) / Math.log(2)));
+        scale = scale();
+        camera.longitude = longitude - (focusX - getWidth() / 2f) / scale;
+        camera.latitude = latitude + (focusY - getHeight() / 2f) / scale;
+        placePins();
+    }
+
     private void fitAllPins() {
         DoubleSummaryStatistics lat = locations.stream().mapToDouble(Location::getLatitude).summaryStatistics();
         DoubleSummaryStatistics lng = locations.stream().mapToDouble(Location::getLongitude).summaryStatistics();
@@ -172,4 +221,94 @@
         // Runs on every layout because pin positions depend on the current width and height.
         placePins();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Pins keep their taps; a drag or a second finger is taken over from them so that it pans.
+        if (!isEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!panning && movedBeyondSlop(event)) startPan(event);
+                return panning;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Adding or lifting a finger moves the focus, so the pan continues from the new one.
+                if (!panning) startPan(event);
+                last.set(focus(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!panning && movedBeyondSlop(event)) startPan(event);
+                if (panning) {
+                    PointF focus = focus(event);
+                    pan(focus.x - last.x, focus.y - last.y);
+                    last.set(focus);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaler.onTouchEvent(event);
+                if (!panning) return super.onTouchEvent(event);
+                panning = false;
+                return true;
+        }
+        // The scale detector runs after the pan, so a pinch scales around the point that already
+        // sits under the fingers.
+        scaler.onTouchEvent(event);
+        return panning || super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        panning = false;
+        down.set(event.getX(), event.getY());
+        last.set(down);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        PointF focus = focus(event);
+        return event.getPointerCount() > 1 || Math.hypot(focus.x - down.x, focus.y - down.y) > touchSlop;
+    }
+
+    private void startPan(MotionEvent event) {
+        panning = true;
+        // One finger pans from the down point, so the map catches up with the slop; a second
+        // finger moves the focus, so the pan starts from the new one.
+        if (event.getPointerCount() > 1) last.set(focus(event));
+        // Cancels the press that would otherwise end as a tap on empty map.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking the drag over.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** The average position of the fingers that stay down; a lifting finger is left out. */
+    private static PointF focus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        return new PointF(x / count, y / count);
+    }
 }
